Changing a user's preferred campus through the profile mocks gives a reply that contradicts itself. A PATCH that sends only a campus GUID leaves the canned campus code in place, and a full update always answers with "fts". Screens that read the code then show the wrong campus. When the GUID sent is one of our mock campuses, in either letter case, the reply should carry that campus's code as the campus list spells it. Unknown or missing GUIDs, and a code sent explicitly in a PATCH, should behave as today. Campus details should also stop being typed out repeatedly; the existing lists must not change.

The preferred campus of a user travels as two values, a GUID and a short code, and the two only make sense together. The mocks treat them as unrelated. In the full update the template interpolates the GUID from the request but writes the code as the literal "fts". In the PATCH the body is laid over the canned user key by key, so a body that names only the GUID replaces only the GUID and leaves the canned "EDM" beside it.

Take a PATCH body of {"preferred_campus_guid":"DA583468-F4BD-4808-807A-6C5D68463DDE"}, the online campus. Today the reply holds that GUID together with the code "EDM", which belongs to Edmond. With the new lines the same body yields the same GUID and the code "INT", which is what the campus list gives for that record. Nothing else in the reply moves, because the only extra key laid over the user is the code.

For the full update, take a preferred campus GUID of 87adced7-4911-425f-a041-345b8d67ab57, written in lower case as the opportunities list writes it. Today the reply echoes it and says "fts". Afterwards it still echoes the GUID exactly as sent and says "ALB". I leave the echo alone on purpose: normalising the case would be a second change of result that nobody needs for the code to be right.

The cause is that no code here can answer the question of which campus a GUID belongs to. The knowledge exists only as JSON text, and it exists twice: once in the campus list with upper-case GUIDs, short codes and legacy ids, and again in the opportunities array with lower-case GUIDs and an order number. The canned user holds a third copy of one campus's pair. None of these can be looked up without parsing.

So I hold the campuses once, as a small private table, and let everything else draw on it. Each record has the id, the GUID in upper case, the name, the short code, the legacy id and the order used in the opportunities array. The order is nullable, since the online campus does not appear there and null says that plainly. A lookup by GUID then takes one line, and both kinds of update can share it.

One alternative is to parse the campus list's own JSON text whenever a code is needed. It would avoid the table, but it makes a lookup depend on decoding a reply, and it keeps the duplicate array alive. Another is a separate map from GUID to code beside the existing text. That is the smallest change, yet it adds a fourth copy of the same facts, and the contradiction I am fixing is exactly the kind that hand-kept copies produce.

The two lists have to come out as they do now. I keep the raw string layout for each entry and join entries with a comma, a line break and the same indentation, so the text matches down to the whitespace. The campus list follows the table's order, from Albany with id 2 to Colorado Springs with id 38. The is_active flag is true in all nine records, so it stays a literal in the entry instead of becoming a column.

The opportunities array needs a different order from the campus list: Fort Smith comes before Northwest Oklahoma City, and South Oklahoma City sits near the end. The present order numbers run 1, 3, 6, 7, 19, 21, 29, 38 down the array, so sorting by that number reproduces the sequence, Colorado Springs last included. Filtering out the null order drops the online campus and leaves eight entries. Lower-casing the table's GUID gives the spelling the array uses today.

Because the two lists spell GUIDs differently, the lookup has to ignore case. A client that picks a campus from the opportunities array probably sends the lower-case form back, and an exact comparison would quietly miss it and fall through to the old code. Comparing with ignoreCase covers both spellings as well as a mixed one.

An explicit code in a PATCH body wins. Today a body with both keys gets both back, and a caller that sends a code on purpose should keep receiving it, even if it disagrees with the GUID. I therefore check for the code key first and return the changes untouched when it is present. That includes a code sent as JSON null, which today replaces the old value and goes on doing so.

A GUID that matches no campus is the next question. I considered rejecting it, but these mocks accept any GUID now, and tests may well send made-up ones. The PATCH therefore keeps the canned "EDM" and the full update keeps "fts", just as at present. A null GUID goes the same way. In the PATCH I read the value through a safe cast to JsonPrimitive, so an object or array there simply finds no campus and does not start to throw.

One visible wrinkle is letter case in the full update. The literal is lower-case "fts", while the campus list says "FTS" for Fort Smith. When a request names Fort Smith's GUID, the reply now says "FTS", since the point is to agree with the list. The fallback stays in lower case, because changing it would alter replies for requests that name no known campus. A test that compares against "fts" while sending that particular GUID would have to follow.

The canned user can take its pair from the same table, by picking the record whose code is "EDM" and writing its code and GUID into the template. The output is unchanged: 037AF092-67CA-4D45-8960-B8274BCEF241 is the GUID in that record too. The picked value has to be declared after the table, since top-level properties initialise in textual order. The comments that describe one list as repeating the other stop being true, so I reword them.

Tests should pin the two examples above, a PATCH carrying both keys, a PATCH with an unknown GUID, a PATCH that does not touch the campus, and a full update without a GUID. I would also check that both lists still decode to nine and eight entries in their present order, with upper-case and lower-case GUIDs respectively. A last useful check walks the campus list and confirms that sending each GUID brings back the code listed beside it, which guards the very agreement this work is about.

@@ -3,8 +3,10 @@
  * serving and user properties, and the user. The user's first name is the one value that depends
  * on the caller: it is looked up by the exact token or Authorization header text. A PATCH reply
  * parses the canned user and the request body and merges them key by key. A full update instead
- * decodes an UpdateUserRequest and pours its fields into a fixed template. Invalid input is thrown
- * as ApiError, never returned as a body.
+ * decodes an UpdateUserRequest and pours its fields into a fixed template. Both answer a known
+ * preferred campus GUID with that campus's short code. Campus data is held once, in a table that
+ * the campus lists and the users draw on. Invalid input is thrown as ApiError, never returned as a
+ * body.
  */
 package church.life.lccommon.network.mock.mockdata
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -36,141 +40,82 @@
         }"""
 
 /**
- * Nine campuses with upper-case GUIDs, the same records that getOpportunitiesCampuses repeats in
- * lower case.
+ * One campus as the mocks know it. The GUID is kept in upper case. The order is the campus's
+ * position number among the serving opportunities, or null when it is not offered there.
+ */
+private class CampusRecord(
+    val id: Int,
+    val guid: String,
+    val name: String,
+    val shortCode: String,
+    val legacyApiId: Int,
+    val order: Int?,
+)
+
+/**
+ * Every mock campus, in the order in which getCampusesMock lists them.
+ */
+private val campuses = listOf(
+    CampusRecord(2, "87ADCED7-4911-425F-A041-345B8D67AB57", "Albany", "ALB", legacyApiId = 120, order = 1),
+    CampusRecord(3, "9F4AEDA1-26FD-4E6B-94A0-D694F158BCA1", "Broadway and Britton", "BNB", legacyApiId = 1, order = 3),
+    CampusRecord(4, "246BAEBB-0BD4-42D8-8B20-565775CF4A82", "South Oklahoma City", "SOC", legacyApiId = 127, order = 29),
+    CampusRecord(6, "037AF092-67CA-4D45-8960-B8274BCEF241", "Edmond", "EDM", legacyApiId = 121, order = 6),
+    CampusRecord(10, "511BEA7F-811A-44A0-A922-F9DD25613EE6", "Oklahoma City", "OKC", legacyApiId = 126, order = 21),
+    CampusRecord(24, "BDEB6655-26EB-4D8C-ACB0-435B8E114BFC", "Northwest Oklahoma City", "NOC", legacyApiId = 125, order = 19),
+    CampusRecord(27, "38F98B17-FF86-4DF7-902F-C6B9D09744F9", "Fort Smith", "FTS", legacyApiId = 11, order = 7),
+    CampusRecord(30, "DA583468-F4BD-4808-807A-6C5D68463DDE", "Online Campus", "INT", legacyApiId = 10, order = null),
+    CampusRecord(38, "4ECD595F-F62E-4823-9287-BC40F15A212A", "Colorado Springs", "NCS", legacyApiId = 54, order = 38),
+)
+
+/**
+ * The preferred campus of the canned user. It must stay below campuses, which it reads while the
+ * file initialises.
+ */
+private val homeCampus = campuses.first { it.shortCode == "EDM" }
+
+/**
+ * Letter case is ignored, because the campus list and the opportunities spell the same GUID
+ * differently. A null or unknown GUID yields null.
+ */
+private fun campusByGuid(guid: String?): CampusRecord? = campuses.find { it.guid.equals(guid, ignoreCase = true) }
+
+/**
+ * One entry of getCampusesMock, indented to fit its array.
+ */
+private fun campusEntry(campus: CampusRecord) = """{
+                "id": ${campus.id},
+                "guid": "${campus.guid}",
+                "is_active": true,
+                "name": "${campus.name}",
+                "short_code": "${campus.shortCode}",
+                "legacy_api_id": ${campus.legacyApiId}
+            }"""
+
+/**
+ * All nine campuses of the table, in its order and with upper-case GUIDs.
  */
 fun getCampusesMock() = """{
         "campuses": [
-            {
-                "id": 2,
-                "guid": "87ADCED7-4911-425F-A041-345B8D67AB57",
-                "is_active": true,
-                "name": "Albany",
-                "short_code": "ALB",
-                "legacy_api_id": 120
-            },
-            {
-                "id": 3,
-                "guid": "9F4AEDA1-26FD-4E6B-94A0-D694F158BCA1",
-                "is_active": true,
-                "name": "Broadway and Britton",
-                "short_code": "BNB",
-                "legacy_api_id": 1
-            },
-            {
-                "id": 4,
-                "guid": "246BAEBB-0BD4-42D8-8B20-565775CF4A82",
-                "is_active": true,
-                "name": "South Oklahoma City",
-                "short_code": "SOC",
-                "legacy_api_id": 127
-            },
-            {
-                "id": 6,
-                "guid": "037AF092-67CA-4D45-8960-B8274BCEF241",
-                "is_active": true,
-                "name": "Edmond",
-                "short_code": "EDM",
-                "legacy_api_id": 121
-            },
-            {
-                "id": 10,
-                "guid": "511BEA7F-811A-44A0-A922-F9DD25613EE6",
-                "is_active": true,
-                "name": "Oklahoma City",
-                "short_code": "OKC",
-                "legacy_api_id": 126
-            },
-            {
-                "id": 24,
-                "guid": "BDEB6655-26EB-4D8C-ACB0-435B8E114BFC",
-                "is_active": true,
-                "name": "Northwest Oklahoma City",
-                "short_code": "NOC",
-                "legacy_api_id": 125
-            },
-            {
-                "id": 27,
-                "guid": "38F98B17-FF86-4DF7-902F-C6B9D09744F9",
-                "is_active": true,
-                "name": "Fort Smith",
-                "short_code": "FTS",
-                "legacy_api_id": 11
-            },
-            {
-                "id": 30,
-                "guid": "DA583468-F4BD-4808-807A-6C5D68463DDE",
-                "is_active": true,
-                "name": "Online Campus",
-                "short_code": "INT",
-                "legacy_api_id": 10
-            },
-            {
-                "id": 38,
-                "guid": "4ECD595F-F62E-4823-9287-BC40F15A212A",
-                "is_active": true,
-                "name": "Colorado Springs",
-                "short_code": "NCS",
-                "legacy_api_id": 54
-            }
+            ${campuses.joinToString(",\n            ") { campusEntry(it) }}
         ]
     }"""
 
 /**
- * The campuses of getCampusesMock minus the online one: eight entries with lower-case GUIDs and an
- * added order field. They are listed alphabetically by name except Colorado Springs, which comes
- * last.
- */
-private fun getOpportunitiesCampuses() = """[
-            {
-                "order": 1,
-                "id": 2,
-                "guid": "87adced7-4911-425f-a041-345b8d67ab57",
-                "name": "Albany"
-            },
-            {
-                "order": 3,
-                "id": 3,
-                "guid": "9f4aeda1-26fd-4e6b-94a0-d694f158bca1",
-                "name": "Broadway and Britton"
-            },
-            {
-                "order": 6,
-                "id": 6,
-                "guid": "037af092-67ca-4d45-8960-b8274bcef241",
-                "name": "Edmond"
-            },
-            {
-                "order": 7,
-                "id": 27,
-                "guid": "38f98b17-ff86-4df7-902f-c6b9d09744f9",
-                "name": "Fort Smith"
-            },
-            {
-                "order": 19,
-                "id": 24,
-                "guid": "bdeb6655-26eb-4d8c-acb0-435b8e114bfc",
-                "name": "Northwest Oklahoma City"
-            },
-            {
-                "order": 21,
-                "id": 10,
-                "guid": "511bea7f-811a-44a0-a922-f9dd25613ee6",
-                "name": "Oklahoma City"
-            },
-            {
-                "order": 29,
-                "id": 4,
-                "guid": "246baebb-0bd4-42d8-8b20-565775cf4a82",
-                "name": "South Oklahoma City"
-            },
-            {
-                "order": 38,
-                "id": 38,
-                "guid": "4ecd595f-f62e-4823-9287-bc40f15a212a",
-                "name": "Colorado Springs"
-            }
-        ]"""
+ * The campuses that have an order, sorted by it: every one but the online campus, so eight entries,
+ * with lower-case GUIDs. The order numbers list them alphabetically by name except Colorado
+ * Springs, which comes last.
+ */
+private fun getOpportunitiesCampuses() = campuses
+    .filter { it.order != null }
+    .sortedBy { it.order }
+    .joinToString(separator = ",\n            ", prefix = "[\n            ", postfix = "\n        ]") { campus ->
+        """{
+                "order": ${campus.order},
+                "id": ${campus.id},
+                "guid": "${campus.guid.lowercase()}",
+                "name": "${campus.name}"
+            }"""
+    }
 
 /**
  * Each of the four opportunities splices in a freshly built copy of the same campus array through
@@ -276,8 +221,8 @@
         "email": "me@user.example",
         "birth_date": "1982-06-06",
         "age_in_years": 42,
-        "preferred_campus_code": "EDM",
-        "preferred_campus_guid": "037AF092-67CA-4D45-8960-B8274BCEF241",
+        "preferred_campus_code": "${homeCampus.shortCode}",
+        "preferred_campus_guid": "${homeCampus.guid}",
         "avatar_url": "https://avatars.example/v2/avatar/avatar.jpg",
         "is_developer": true,
         "easter_badge_earned": false,
@@ -309,10 +254,28 @@
 
 /**
  * A PATCH of the profile: the user of userMock with the body's fields laid over it, nested objects
- * (the family's address) field by field.
- */
-fun userMockPatched(body: String, token: String): String =
-    laidOver(Json.parseToJsonElement(userMock(token)).jsonObject, Json.parseToJsonElement(body).jsonObject).toString()
+ * (the family's address) field by field. A new preferred campus brings its short code along.
+ */
+fun userMockPatched(body: String, token: String): String {
+    val user = Json.parseToJsonElement(userMock(token)).jsonObject
+    val changes = Json.parseToJsonElement(body).jsonObject
+    return laidOver(user, withCampusCode(changes)).toString()
+}
+
+/**
+ * Adds the preferred campus code that belongs to the preferred campus GUID in changes. A code that
+ * changes already holds wins, even a JSON null. Without a GUID, or with one that no campus has,
+ * changes comes back as it is, so the user keeps the old code.
+ */
+private fun withCampusCode(changes: JsonObject): JsonObject {
+    if ("preferred_campus_code" in changes) {
+        return changes
+    }
+    // The safe cast lets an object or array in place of the GUID count as unknown.
+    val guid = (changes["preferred_campus_guid"] as? JsonPrimitive)?.contentOrNull
+    val campus = campusByGuid(guid) ?: return changes
+    return JsonObject(changes + ("preferred_campus_code" to JsonPrimitive(campus.shortCode)))
+}
 
 /**
  * Map plus keeps the user's keys in order and lets every key in changes overwrite its value. Keys
@@ -349,6 +312,9 @@
         val name = userData.firstName
         name ?: usersToTokens[token]
     }
+    // The code follows the requested campus, spelled as in getCampusesMock. A missing or unknown
+    // GUID falls back to a fixed lower-case code.
+    val campusCode = campusByGuid(userData.preferredCampusGuid)?.shortCode ?: "fts"
     // Request values are interpolated unescaped. A missing phone id renders as a bare JSON null,
     // while missing strings such as the campus GUID or address fields render as the quoted text
     // "null".
@@ -360,7 +326,7 @@
         "email": "null",
         "birth_date": "${userData.birthDate ?: ""}",
         "age_in_years": 99,
-        "preferred_campus_code": "fts",
+        "preferred_campus_code": "$campusCode",
         "preferred_campus_guid": "${userData.preferredCampusGuid}",
         "avatar_url": "",
         "is_developer": true,
